The add/edit event screen copes badly when the server answers with something it cannot use. A reply that is not JSON, or a save or update reply with no result, leaves the spinner turning and the user told nothing. A reply without its class arrays crashes the screen.

In all these cases the spinner should stop and a dialog should say what failed. After a save or update, it should warn that the event may already be stored. An incomplete event must not half-fill the form. An all-classes event should still open without a class list.

The screen makes four kinds of request: event details, class list, update and save. Each response handler parses the body inside a try and catches JSONException, and in all four the catch does nothing except print the stack trace. Volley treats any successful HTTP answer as a response, so a body that is not JSON lands in that catch and never reaches the error listener with its toast.

The cost is in what the catch skips. In the update, save and class-list handlers, the line that sets the progress bar to GONE is the last statement of the try, so an exception jumps past it. For the details request, the class-list request is the one that hides the spinner on success, and an exception prevents that request from ever starting. In every case the user is left with a turning spinner and no message.

There is a second, harsher form of the same weakness. The details and class-list handlers fetch their arrays with optJSONArray, which returns null when the key is absent or holds something other than an array. Both then call length() on the result. That raises a NullPointerException, which the catch does not cover, so a reply that is valid JSON but incomplete takes the screen down.

Take an update answered with {}. Today getString("result") throws, the stack trace is printed and nothing else happens. With the new handling the same exception hides the spinner and opens a Failure dialog saying that the reply could not be read. A reply with result "Success" still shows "Event Updated Successfully", and any other result value still shows "Something Went Wrong Try Again", because those branches stay as they are.

For the class list, {} currently gives null for classIdArray, and the loop condition fails on it. Switching both lookups to getJSONArray turns the missing array into a JSONException, which the existing catch already receives. I prefer that to separate null checks with their own branches, since the bad-body case and the missing-array case then end in one place. An empty array is still a legitimate answer: getJSONArray returns it, the loop adds no rows, the adapter is not built and the spinner is hidden as before.

The names array deserves a moment of thought. A names array shorter than the ids is tolerated on purpose, as optString gives a blank name for that row, and I leave that alone. A names array that is missing altogether is different: every row would be blank, and nobody can sensibly tick classes they cannot identify. Treating it as an unreadable reply is the more honest result.

The event details need more care, because the class ids are not always used. When event_type is "0" the handler passes null for the ids and every row gets ticked, so demanding class_id_array there would reject an event that can be shown perfectly well. I therefore read the array only for the other values. A reply with event_type "0" and no array, which crashes today, now opens with all classes selected.

For an event that does not cover all classes, a missing array must not be read as an empty one. The form would then open with no class ticked, and a user who ticks one or two and submits would quietly replace the real selection. I also move the call that fills in the event name below the reading of the ids. An incomplete reply then leaves the name field untouched, and since the type buttons are set later still, none of the form is filled from it.

The message after a save has to differ from the one after a load. When the reply to a save cannot be read, the server may well have stored the event before producing the bad body, and inviting a plain retry could create a duplicate. So the dialog says that the event may already be saved and asks the user to check the calendar first. The update gets the same kind of warning about its changes. The two loads simply say what could not be loaded and suggest going back to try again.

All four catches need the same steps, so they share one small method that prints the trace, hides the spinner and shows the existing failure dialog with the text it is given. Another option would be to send these cases to the same toast the error listeners use, but "try again later" is the wrong advice once a save may have gone through. One hazard is new with the dialog: the user can leave while a load is still running, and showing a dialog on a closed activity fails. The shared method therefore returns before the dialog when the activity is finishing or destroyed.

Two comments have to follow the behaviour. The one above getString in the update handler says that the catch only logs the error, which stops being true, and the description of getEventData should count an unreadable reply among the errors that hide the spinner. Nothing changes in what is sent to the server. The academic calendar classes open this screen with a plain Intent on the activity class, and that keeps working as it does.

A test should feed each handler a non-JSON body such as an empty string and pin down that the spinner is gone and the matching dialog appears. It should also cover {} for every request, a details reply with event_type "1" and no class_id_array leaving the name field empty, and one with event_type "0" and no array going on to the class list. An empty class_id_array in the class-list reply should show no dialog. A last case should finish the activity before a bad reply arrives and check that no dialog is attempted.

@@ -231,8 +231,8 @@
 
     /**
      * Fetches one event by its server id and fills the form from it, then starts the class-list
-     * load with that event's classes ticked. The spinner is hidden only on error here; on success
-     * the class-list request hides it.
+     * load with that event's classes ticked. The spinner is hidden here only on error, which
+     * includes a reply that cannot be read; on success the class-list request hides it.
      */
     private void getEventData(String eventIdFromIntent) {
         eventsRvModels.clear();
@@ -249,17 +249,22 @@
                         String eventName = jsonObject.optString("event_name");
                         String eventForAllDivison = jsonObject.optString("event_type");
                         // The class ids are copied as strings so they can be matched with contains
-                        // against the ids in the class list.
-                        JSONArray classIdArray =jsonObject.optJSONArray("class_id_array");
-                        binding.eventNameEt.setText(eventName);
+                        // against the ids in the class list. An all-classes event does not need
+                        // them. For any other event getJSONArray throws if the list is missing,
+                        // because opening the form with nothing ticked would invite the user to
+                        // overwrite the real selection.
                         ArrayList<String> selectedClassIds = new ArrayList<>();
-                        if(classIdArray.length() != 0)
-                        {
+                        if(!eventForAllDivison.equals("0"))
+                        {
+                            JSONArray classIdArray = jsonObject.getJSONArray("class_id_array");
                             for(int j=0;j<classIdArray.length();j++)
                             {
                                 selectedClassIds.add(classIdArray.optString(j));
                             }
                         }
+                        // The form is filled only after the ids were read, so an incomplete reply
+                        // leaves it untouched.
+                        binding.eventNameEt.setText(eventName);
                         // Applies the same tints and type name as the matching button handler. An
                         // unknown code leaves the type unselected, so the user must pick one
                         // before saving.
@@ -303,7 +308,7 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        handleUnreadableReply(e, "Event details could not be loaded\nPlease go back and try again");
                     }
 
                 }, error -> {
@@ -376,8 +381,8 @@
                     Log.e(TAG, "sendEventDataToServer admission -->: response is " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // getString throws if "result" is missing, and the catch block below only
-                        // logs the error.
+                        // getString throws if "result" is missing, and the catch block below then
+                        // treats the reply as unreadable.
                         String result = jsonObject.getString("result");
                         if(result.equals("Success"))
                         {
@@ -390,7 +395,9 @@
                         binding.progressBar.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The server may have applied the update before sending the bad reply.
+                        handleUnreadableReply(e, "The server's reply could not be read\n"
+                                + "Your changes may already be saved, please check the calendar before trying again");
                     }
                 }, error -> {
             Toast.makeText(AddEventsActivity.this, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
@@ -460,7 +467,9 @@
                         binding.progressBar.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The event may exist already, so a blind retry could add it twice.
+                        handleUnreadableReply(e, "The server's reply could not be read\n"
+                                + "The event may already be saved, please check the calendar before trying again");
                     }
                 }, error -> {
             Toast.makeText(AddEventsActivity.this, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
@@ -540,6 +549,25 @@
 
 
     /**
+     * Ends a request whose reply arrived but was not JSON or lacked a required field. Volley does
+     * not call the error listener for such a reply, so the spinner is hidden here and the user is
+     * told what failed.
+     */
+    private void handleUnreadableReply(JSONException e, String message)
+    {
+        e.printStackTrace();
+        binding.progressBar.setVisibility(View.GONE);
+        // The user may have left the screen while the request was running, and a dialog cannot be
+        // shown on a closed activity.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        showFailureDialog("Failure", message);
+    }
+
+
+    /**
      * Walks the adapter's rows in display order and collects the class id of each ticked row. For
      * example, ticked ids "11" and "13" give the pretty-printed Gson array ["11","13"], spread
      * over several lines. With no adapter or no ticks it returns [] and clears isClassSelected.
@@ -578,8 +606,10 @@
                     Log.e(TAG, "getBusNumbers admission -->: response is " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        JSONArray classIdArray = jsonObject.optJSONArray("class_id_array");
-                        JSONArray classNameArray = jsonObject.optJSONArray("class_name_array");
+                        // Both arrays are required, and getJSONArray throws if either is missing.
+                        // An empty array is a valid reply and simply gives no rows.
+                        JSONArray classIdArray = jsonObject.getJSONArray("class_id_array");
+                        JSONArray classNameArray = jsonObject.getJSONArray("class_name_array");
 
                         // The id and name arrays are read by the same index. org.json's optString
                         // returns an empty string when the name array is shorter, so that row gets
@@ -633,7 +663,7 @@
                         binding.progressBar.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        handleUnreadableReply(e, "Class list could not be loaded\nPlease go back and try again");
                     }
 
                 }, error -> {
